The base fragment for the single-line money market charts spells out several simple decisions the long way round. Building the series repeats the same factory call once per skin colour. The rule for when a stored height may be applied is split between two methods. View setup mixes reading arguments, wiring the chart and posting work in one long body, and it fetches a channel name it never uses. Please simplify this so each rule is stated once and setup reads as a short sequence. Chart colours, heights, the order of setup steps and everything the subclasses rely on must stay the same.

I start with what the fragment does when its views are built. initViews skins the screen, reads the quote and tab name from the arguments, calls initChart, attaches a scroll manager if one is stored, posts the data binding and refresh to the banner, and finally applies a height if one arrived early. Every step is reasonable. The trouble is that the method holds all the detail of all of them, so the sequence, which is the part that matters, is hard to pick out.

The clearest duplication is in buildChartData. Both branches of the skin check call ChartFactory.createSeriesItemWithColor with the same label and the same 0, and only the colour string differs. Anyone who changes the label has to change it twice, and a slip would give one skin a different legend from the other. The condition is really a question about colour, so I want it to answer only that and leave one factory call behind.

The second weakness is the height. applyLayoutHeight checks that lineView exists, while the check that a height has arrived, scrollHeight != 0, sits at the end of initViews. Together those two conditions form one rule: act only when both the chart and a height are there. Because half of it lives in the caller, the helper is not safe to call on its own, and the field comment has to mention initViews to explain what zero means.

I move the zero check into applyLayoutHeight, next to the lineView check, as an early return. Then initViews can call it unconditionally, and onPositionChanged goes on calling it as it does today. Whichever of the chart and the height turns up last triggers the layout. The comment on scrollHeight has to follow, since the method that leaves the layout alone is now applyLayoutHeight and not initViews.

That move puts a zero check on the onPositionChanged path, where there is none now, so I make sure it cannot swallow a real height. minHeight is 240 dp converted to pixels, which is positive on any real screen, and every position below it except -1 is raised to it. A position of 0 therefore becomes minHeight before the helper runs. A stored zero could only come from a subclass setting minHeight to zero or less, which I consider unlikely but worth a quick check.

The scroll manager has the same shape: something is stored early and handed over once the chart exists. I give it a small helper beside the height one, with the same early-return form. It keeps both null checks the inline code has, lineView and layoutManager, so nothing is loosened. I do not extend it to managers that arrive after the views are built; the present comment speaks only of one passed beforehand, and widening that would be a change of behaviour.

For the position rule, onPositionChanged currently assigns y to scrollHeight and then overwrites it when y is below the floor and not -1. I would rather work out the value once. If y equals FrameLayout.LayoutParams.MATCH_PARENT it is kept; otherwise the height is the larger of y and minHeight. MATCH_PARENT is -1, so the comparison is the same one, but the name says why that value escapes the floor.

Taking minHeight as 720 pixels, a position of 500 today sets scrollHeight to 500 and then to 720, and under the new form Math.max(500, 720) gives 720 directly. A position of 900 fails the present condition and stays 900, and the maximum is also 900. A position of -1 is below 720 but is excluded by the second half of the condition, so it stays -1; the new form takes the full-parent branch and keeps -1 as well.

Other negative positions deserve a look, because a careless rewrite could treat them all as special. Today -2 is below the floor and is not -1, so it is raised to 720. With the new form it is not MATCH_PARENT, and the maximum of -2 and 720 is 720. Exactly 720 is not less than the floor, so it is left as it is, and the maximum agrees. I see no integer for which the two forms differ.

In the argument reading, getArguments() is called three times, and the third call fetches extraChannelName only to drop the result. I take the bundle into a local, which needs the android.os.Bundle import, and leave that read out. Nothing is stored from it now, so no field changes. A fragment without arguments still fails on the first read, exactly where it does today, and a missing extraQuoteInfo still leaves quoteInfo null.

The posted work keeps its form: an anonymous Runnable passed to postDelayed with a zero delay, running bindChartData and then refreshChart. I only move it into a named method. I considered a lambda, or plain post, as a shorter spelling. The first depends on the language level of the build, which I would have to confirm, and neither is needed to make the sequence readable.

Order is the constraint I watch most. The scroll manager must still be attached after initChart, the post must still be queued after that, and the early height must still be applied last, before the queued work gets its turn. The new initViews lists its calls in just that order. I also leave initChart itself as a separate protected step, because MoneyMarketHistoryFragment calls it from its own code when chartManager is null.

The subclasses constrain the rest of the surface. Both the history and the real-time fragments return buildChartData() from createChartData, and the history one also passes it straight to its cache and calls super.initViews(). So buildChartData stays public with the same result, and initViews stays protected with no new parameters. The new helpers are private, so they add nothing for subclasses to override or trip over. I keep the series in a local before adding it to the data, which preserves the order of the calls.

A test should pin the outcomes and not the helper layout. For buildChartData it should expect one series, in #0089CE when options is null or in its default state and #5CC0F6 otherwise. For heights it should feed positions below, at and above minHeight, plus -1, and check the resulting layout params. It should also deliver a position before the views are built and confirm the chart takes it on setup, and confirm that with no position at all setup does not replace the layout params.

@@ -8,6 +8,7 @@
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.moneymarketdark.detail;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -48,7 +49,7 @@
     int minHeight = ScreenAdapter.dpToPxWithContext(MyApplication.getInstance(), 240.0F);
 
     /**
-     * Zero means no height has arrived yet, so initViews leaves the layout alone.
+     * Zero means no height has arrived yet, so applyLayoutHeight leaves the layout alone.
      */
     private int scrollHeight = 0;
 
@@ -61,29 +62,49 @@
         chartManager.notifyChanged();
     }
 
+    /**
+     * Gives the chart the stored height. Runs both when a height arrives and when the views are
+     * built, so it does nothing until the chart and a height are both there.
+     */
     private void applyLayoutHeight() {
-        if (lineView != null) {
-            // Width fills the parent and height is scrollHeight in pixels; -1 is MATCH_PARENT's
-            // value, so a -1 position gives the chart full height.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, scrollHeight);
-            lineView.setLayoutParams(layoutParams);
+        if (lineView == null || scrollHeight == 0) {
+            return;
         }
+        // Width fills the parent and height is scrollHeight in pixels; -1 is MATCH_PARENT's
+        // value, so a -1 position gives the chart full height.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, scrollHeight);
+        lineView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hands the chart a scroll manager passed to bindScrollManager before the views were built.
+     */
+    private void applyScrollManager() {
+        if (lineView == null || layoutManager == null) {
+            return;
+        }
+        lineView.setManager(layoutManager);
     }
 
     abstract Dataset createChartData();
 
     public Dataset buildChartData() {
         Dataset chartData = new Dataset();
-        ChartLine lineA;
-        // Builds one series with a fixed label; the blue shade depends on the skin options: null
-        // or default state uses #0089CE, any other state #5CC0F6.
-        if (options == null || options.isDefaultState()) {
-            lineA = ChartFactory.createSeriesItemWithColor("加权利率", 0, "#0089CE");
-        } else {
-            lineA = ChartFactory.createSeriesItemWithColor("加权利率", 0, "#5CC0F6");
-        }
+        // Builds one series with a fixed label; only its colour depends on the skin.
+        ChartLine lineA = ChartFactory.createSeriesItemWithColor("加权利率", 0, resolveSeriesColor());
         chartData.getSeries().add(lineA);
         return chartData;
+    }
+
+    /**
+     * The blue shade for the skin options: null or default state uses #0089CE, any other state
+     * #5CC0F6.
+     */
+    private String resolveSeriesColor() {
+        if (options == null || options.isDefaultState()) {
+            return "#0089CE";
+        }
+        return "#5CC0F6";
     }
 
     /**
@@ -109,34 +130,35 @@
     @Override
     protected void initViews() {
         SkinUtils.skinBaseActivity(this);
-        // Requires arguments; a missing "extraQuoteInfo" entry leaves quoteInfo null.
-        quoteInfo = (MoneyMarketQuoteInfo) getArguments().getSerializable("extraQuoteInfo");
-        tabTypeName = getArguments().getString("extraTabTypeName");
-        getArguments().getString("extraChannelName");
+        readQuoteArguments();
+        initChart();
+        applyScrollManager();
+        postChartBinding();
+        // Catches a height that onPositionChanged stored before lineView existed.
+        applyLayoutHeight();
+    }
 
+    /**
+     * Requires arguments; a missing "extraQuoteInfo" entry leaves quoteInfo null.
+     */
+    private void readQuoteArguments() {
+        Bundle arguments = getArguments();
+        quoteInfo = (MoneyMarketQuoteInfo) arguments.getSerializable("extraQuoteInfo");
+        tabTypeName = arguments.getString("extraTabTypeName");
+    }
 
-        initChart();
-        // Applies a scroll manager passed to bindScrollManager before the views were built.
-        if (layoutManager != null && lineView != null) {
-            lineView.setManager(layoutManager);
-        }
-
-        // Posting with a zero delay runs binding and refresh after the current initialization
-        // returns, once the chart is added to the banner.
+    /**
+     * Posting with a zero delay runs binding and refresh after the current initialization
+     * returns, once the chart is added to the banner.
+     */
+    private void postChartBinding() {
         graph_banner.postDelayed(new Runnable() {
             @Override
             public void run() {
                 bindChartData();
                 refreshChart();
-
             }
         }, 0);
-
-        // Catches a height that onPositionChanged stored before lineView existed, when
-        // applyLayoutHeight could not yet act on it.
-        if (scrollHeight != 0) {
-            applyLayoutHeight();
-        }
     }
 
     abstract LineMixedView createLineView();
@@ -144,12 +166,10 @@
 
     @Override
     public void onPositionChanged(int y) {
-        scrollHeight = y;
-        // Values below the floor are raised to it, but -1 passes through. For example, with
-        // minHeight 720 px, y 500 becomes 720, y 900 stays 900, and y -1 stays -1.
-        if (y < minHeight && y != -1) {
-            scrollHeight = minHeight;
-        }
+        // Values below the floor are raised to it, but MATCH_PARENT (-1) passes through. For
+        // example, with minHeight 720 px, y 500 becomes 720, y 900 stays 900, and y -1 stays -1.
+        boolean fillsParent = y == FrameLayout.LayoutParams.MATCH_PARENT;
+        scrollHeight = fillsParent ? y : Math.max(y, minHeight);
         applyLayoutHeight();
     }
 
